Registering or revoking a messaging token first waits for the agent, and that wait is bounded only by the one fixed timeout for the whole operation. An agent that never reports back can use up all of that time, and the caller cannot tell that the agent, not the request, was the cause.

Let whoever constructs the service set an optional, shorter limit on the agent wait alone. Overrunning it should come back as the existing agent failure for that operation, with no request started. A zero or negative limit should be refused at construction. Without a limit, everything behaves as today.

The constructor takes a single time value, timeoutMillis, and the public constructor fills it from com.netflix.games.ParseError.NoConnectionError() with no say for the caller. The agent wait in awaitAgent has no limit of its own: its comment says that with no callback the timeout cancels the wait. So the time meant for the whole operation is also the only thing that stops a wait for an agent that stays silent.

Two agent problems therefore end differently. If the agent reports failure, the RuntimeException from onFailed lands in the catch around awaitAgent, and the caller gets NoConnectionError_2.NetworkError for a registration or AuthFailureError.NoConnectionError_2 for a revocation. If the agent says nothing, the overall timeout has to expire, and the caller probably gets the same timeout result that a slow request gives. The cause is lost, and the caller has waited the full time to learn less.

The remedy is an optional agentTimeoutMillis that covers the agent wait and nothing else. I put it on the constructor because the overall timeout is already held there and because both operations go through awaitAgent, so one value serves both. A parameter on the register and revoke calls would probably mean changing the interface they implement, which is more than this needs. Shortening timeoutMillis itself is no substitute, since that also takes time away from the request.

Inside awaitAgent, a null limit goes straight to the wait as it stands, which I move unchanged into requestAgent. With a limit, the same wait runs inside a nested withTimeoutOrNull, and a null result becomes an IllegalStateException. Throwing is deliberate. Both callers already turn anything thrown by awaitAgent into their own agent failure, so the overrun reaches the right error type in each without a new result type or a second branch. requestAgent is declared to return a non-null value, so null can only mean that this limit has passed.

Take an overall timeout of 10,000 ms as an example and an agent that never calls back. Under the present lines the wait lasts until 10,000 ms and is then cancelled. With an agent limit of 3,000 ms, awaitAgent throws at about 3,000 ms with the message "MslAgent was not ready within 3000 ms.", and a registration returns NoConnectionError_2.NetworkError holding that exception. No request is started. With the limit left out, the wait still runs to 10,000 ms, exactly as now.

Now suppose the agent becomes ready after 1,000 ms with the same two values. The nested limit is met, the agent value is returned, and the request has the remaining 9,000 ms of the overall time. The limit does not follow the operation into its second phase. If the agent calls onFailed at 1,000 ms, its RuntimeException passes through the nested block as it is, so that failure keeps its present message and type.

The two limits can also meet the other way round. If the agent limit is 20,000 ms against an overall 10,000 ms, the overall one fires first. The nested withTimeoutOrNull returns null only for its own expiry, so the outer cancellation passes through it and is not reported as an overrun of the agent limit. The catch does see that cancellation, as it does today, but the enclosing timeout has already expired and discards the value returned there. A limit longer than the overall time is therefore harmless and has no effect, and I do not reject it.

Zero and negative limits are another matter. withTimeoutOrNull gives up at once for them, so every registration and revocation would fail as if the agent were broken. That is a mistake in the setup, and I want it to show when the object is built, so an init block requires a positive value or null. A late onReady after an overrun needs no extra handling: the continuation comes from suspendCancellableCoroutine, and a resume after cancellation is ignored.

Existing construction has to keep working. One caller builds the class with four positional arguments: context, repository, Logger.INSTANCE and logger. The new parameter comes last with a default of null, so that call compiles and behaves as before. I add @JvmOverloads so that the four-argument constructor also remains for Java code and anything already compiled. The comments above the two catch blocks describe which failures arrive there, so they need to cover the overrun as well.

A test should use a repository that never calls back and check that a short limit yields the agent failure for both operations, with an IllegalStateException inside and no request started. It should then repeat that with no limit, and with a limit longer than the overall time, and expect the timeout result in both. An agent that is ready inside the limit should lead to a request as usual, onFailed should still surface its RuntimeException, and 0 and -1 should be refused at construction.

@@ -33,7 +33,8 @@
 
 /**
  * The private constructor takes tag and timeoutMillis as parameters; the public one supplies fixed
- * values for both.
+ * values for both. agentTimeoutMillis is the caller's own limit on the wait for the agent alone;
+ * null leaves that wait bounded only by timeoutMillis.
  */
 public class valueOf private constructor(
     private val context: Context,
@@ -42,16 +43,31 @@
     private val logger: com.netflix.games.h.JSONException,
     private val tag: String,
     private val timeoutMillis: Long,
+    private val agentTimeoutMillis: Long?,
 ) : NoConnectionError, com.netflix.games.h.AuthFailureError {
+    init {
+        // withTimeoutOrNull gives up at once on such a value, so every call would fail as if the
+        // agent were broken.
+        require(agentTimeoutMillis == null || agentTimeoutMillis > 0L) {
+            "agentTimeoutMillis must be positive, was $agentTimeoutMillis"
+        }
+    }
+
     /**
      * Fixes the tag to "MessagingServiceImpl" and reads the timeout from
      * com.netflix.games.ParseError.NoConnectionError() once, at construction.
-     */
+     *
+     * agentTimeoutMillis optionally limits how much of that timeout may be spent waiting for the
+     * agent. An overrun is reported as an agent failure, not as Timeout. A limit longer than the
+     * overall timeout has no effect.
+     */
+    @JvmOverloads
     public constructor(
         context: Context,
         agentRepository: com.netflix.mediaclient.service.AuthFailureError,
         clLogger: Logger,
         logger: com.netflix.games.h.JSONException,
+        agentTimeoutMillis: Long? = null,
     ) : this(
         context = context,
         agentRepository = agentRepository,
@@ -59,6 +75,7 @@
         logger = logger,
         tag = "MessagingServiceImpl",
         timeoutMillis = com.netflix.games.ParseError.NoConnectionError(),
+        agentTimeoutMillis = agentTimeoutMillis,
     )
 
     /**
@@ -180,10 +197,25 @@
     }
 
     /**
+     * Waits for the agent, under agentTimeoutMillis if the caller set one. An overrun is thrown, so
+     * that registerToken and revokeToken map it to their own agent failure like any other.
+     */
+    private suspend fun awaitAgent(): com.netflix.nfgsdk.internal.graphql.d.ParseError {
+        val limitMillis = agentTimeoutMillis ?: return requestAgent()
+
+        // requestAgent never returns null, so a null here can only mean that this limit ran out.
+        // If the overall timeout runs out first, its cancellation passes through instead.
+        return withTimeoutOrNull(limitMillis) {
+            requestAgent()
+        } ?: throw IllegalStateException("MslAgent was not ready within $limitMillis ms.")
+    }
+
+    /**
      * The continuation must be resumed exactly once, by either onReady or onFailed. A second
-     * resume throws IllegalStateException, and with no callback the timeout cancels the wait.
-     */
-    private suspend fun awaitAgent(): com.netflix.nfgsdk.internal.graphql.d.ParseError =
+     * resume throws IllegalStateException, and with no callback the timeout in force, the agent's
+     * own or the overall one, cancels the wait.
+     */
+    private suspend fun requestAgent(): com.netflix.nfgsdk.internal.graphql.d.ParseError =
         suspendCancellableCoroutine { continuation ->
             agentRepository.NetworkError(
                 com.netflix.mediaclient.service.msl.NoConnectionError::class.java,
@@ -202,8 +234,10 @@
             "registerMessagingToken(messagingToken=${messagingToken.NetworkError()})",
         )
 
-        // A failed agent start reaches here as the RuntimeException from AgentCallback.onFailed.
-        // It returns early as NoConnectionError_2.NetworkError, so no request is started.
+        // A failed agent start reaches here as the RuntimeException from AgentCallback.onFailed, an
+        // overrun of agentTimeoutMillis as the IllegalStateException from awaitAgent. Both return
+        // early as NoConnectionError_2.NetworkError, so no request is started. If timeoutMillis
+        // has run out, the value returned here is discarded and the caller gets Timeout.
         val agent =
             try {
                 awaitAgent()
@@ -238,8 +272,9 @@
             "revokeMessagingToken(messagingToken=${messagingToken.NetworkError()})",
         )
 
-        // Agent failure maps to AuthFailureError.NoConnectionError_2 here, not to the registration
-        // error type.
+        // Agent failure, including an overrun of agentTimeoutMillis, maps to
+        // AuthFailureError.NoConnectionError_2 here, not to the registration error type. If
+        // timeoutMillis has run out, the caller gets Timeout here too.
         val agent =
             try {
                 awaitAgent()
